When handing a payload over through a file descriptor goes wrong, the log rarely says why. A failed reflective call can be logged as "exception=null", an unexpected result from that call is not logged at all, and a failed read does not say how far it got. Both stream-close failures share one message about a "bitmap stream" and omit the cause. An NV12 to NV21 conversion skipped for a null buffer leaves no trace. Make each of these failures identifiable from the log alone, with sizes but no payload content. Return values must stay as they are; only log texts may change.

The descriptor code reports trouble only through its log, because the caller gets a null or an empty array with no explanation. That makes the log text the whole diagnosis, and at present it is thin. The write side catches four exception types together and prints only `e.getMessage()`, so the type is lost, and for some of those types the message is the less useful half.

The worst case is `InvocationTargetException`. It wraps whatever the invoked method threw, and its own message is normally null. Suppose `getFileDescriptor` throws an `IllegalStateException` with the text "closed" while a 1280 by 720 frame of 1382400 bytes is being handed over. Today the line reads "write memoryFile exception=null". I want "write memoryFile exception=java.lang.IllegalStateException: closed, size=1382400". A small private helper can unwrap that one exception type when a cause is present and otherwise use the exception itself. Returning `toString()` gives the class name and adds the message only when there is one, so a missing message no longer produces a bare "null".

There is also a path with no log at all. If the reflective call succeeds but yields null or some other type, the `instanceof` test fails, `parcelFileDescriptor` stays null, and nothing is said. An else branch can name what came back. To report the value that was actually tested, I keep the result of a single `invoke` in a local, where the present code invokes once for the test and again for the cast. The method is a getter by its name, so one call should give the same descriptor as two; that is the only thing here beyond the log text that I would double-check.

On the read side, an `IOException` ends in `new byte[0]`, and a descriptor with no content also produces an empty array. The caller cannot tell those apart, so the log line should carry enough to explain the failure. Since `baos` already holds everything read so far, its size is free to report. If two full reads of 4096 bytes succeed and the third fails with "read failed: EIO", today's text is "readFileDescriptor exception=read failed: EIO". The new text is "readFileDescriptor exception=java.io.IOException: read failed: EIO, bytesRead=8192". A count of zero then points to a descriptor that was bad from the start, while a larger count points to a transfer that broke midway. The catch needs a null check on `baos`, in keeping with the one in the finally block.

The two close handlers in that finally block print the same sentence, "close bitmap stream failed!", although the method reads arbitrary bytes and the two objects are quite different. I give each its own text and include the cause. Closing the in-memory buffer is unlikely ever to fail, but while the handler exists it should not be mistaken for the descriptor stream.

`nV12ToNV21` returns nothing, so when either array is null the caller simply carries on, with an output buffer that was never filled if it was the input that was missing. I know that the label detector and the quality assessor both call it with a separate output array, so a skipped conversion would probably surface later as a poor result on a blank frame. The line should say which array was null and give the width and height.

I considered throwing, or returning a status, for these cases. Either would change what callers deal with, and the need is only to understand failures. I also considered logging the full stack trace, but the file logs with a tag and a string throughout, and `VisionLog.error(TAG, ...)` is the form I can rely on. I keep the prefixes "write memoryFile exception=" and "readFileDescriptor exception=", so a search on them still finds the lines. Only lengths and dimensions go out, never bytes, since frames and recognised text may be private.

Tests should pin the results first: null from a failed hand-over, an empty array from a failed read, and an untouched output array when the NV12 input is null. On the text, the valuable checks are that a wrapped exception logs its cause rather than "null", that a failure after some data reports the right byte count, and that a null or wrongly typed reflective result produces a line. A successful write, read or conversion should log nothing new.

@@ -54,14 +54,20 @@
             // getFileDescriptor is reached through reflection, and the result is checked to be a
             // FileDescriptor before the cast.
             Method method = memoryFile.getClass().getDeclaredMethod("getFileDescriptor");
-            if (method.invoke(memoryFile) instanceof FileDescriptor) {
-                FileDescriptor fileDescriptor = (FileDescriptor) method.invoke(memoryFile);
+            Object result = method.invoke(memoryFile);
+            if (result instanceof FileDescriptor) {
+                FileDescriptor fileDescriptor = (FileDescriptor) result;
                 // dup creates an independent descriptor, so closing memoryFile below does not
                 // invalidate the one returned.
                 parcelFileDescriptor = ParcelFileDescriptor.dup(fileDescriptor);
+            } else {
+                String resultType = result == null ? "null" : result.getClass().getName();
+                VisionLog.error(TAG, "getFileDescriptor returned unexpected result=" + resultType
+                        + ", size=" + bundleParams.length);
             }
         } catch (NoSuchMethodException | IOException | IllegalAccessException | InvocationTargetException e) {
-            VisionLog.error(TAG, "write memoryFile exception=" + e.getMessage());
+            VisionLog.error(TAG, "write memoryFile exception=" + describeException(e)
+                    + ", size=" + bundleParams.length);
         }
         if (memoryFile != null) {
             memoryFile.close();
@@ -94,21 +100,26 @@
             inputStream.close();
             baos.close();
         } catch (IOException e) {
-            VisionLog.error(TAG, "readFileDescriptor exception=" + e.getMessage());
+            // The bytes read before the failure are dropped, so their count is logged.
+            int bytesRead = baos == null ? 0 : baos.size();
+            VisionLog.error(TAG, "readFileDescriptor exception=" + describeException(e)
+                    + ", bytesRead=" + bytesRead);
             fileData = new byte[0];
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    VisionLog.error(TAG, "close bitmap stream failed!");
+                    VisionLog.error(TAG, "close descriptor input stream exception="
+                            + describeException(e));
                 }
             }
             if (baos != null) {
                 try {
                     baos.close();
                 } catch (IOException e) {
-                    VisionLog.error(TAG, "close bitmap stream failed!");
+                    VisionLog.error(TAG, "close output buffer exception="
+                            + describeException(e));
                 }
             }
         }
@@ -153,6 +164,9 @@
         // nv21 must be allocated by the caller with at least width*height*3/2 bytes; nothing is
         // returned.
         if (nv21 == null || nv12 == null) {
+            VisionLog.error(TAG, "nV12ToNV21 skipped, nv12 is null=" + (nv12 == null)
+                    + ", nv21 is null=" + (nv21 == null)
+                    + ", width=" + width + ", height=" + height);
             return;
         }
         int frameSize = width * height;
@@ -171,4 +185,18 @@
             nv21[frameSize + i] = nv12[i + frameSize + 1];
         }
     }
+
+    /**
+     * 生成用于日志的异常描述，包含异常类型和信息
+     *
+     * @param exception 捕获的异常
+     * @return          异常描述
+     */
+    private static String describeException(Exception exception) {
+        // InvocationTargetException usually has no message of its own; the cause is the real failure.
+        if (exception instanceof InvocationTargetException && exception.getCause() != null) {
+            return exception.getCause().toString();
+        }
+        return exception.toString();
+    }
 }
